Callers that ask for several permissions get back only one boolean. When it is false, they cannot tell which permission was refused, or whether asking again would help. The permission that is requested on its own first is worse off: its answer is dropped, so a refusal of it can still end in true. Callers need a way to learn, per requested permission, what is held, what is refused, what is refused for good, and what got no answer in this call. Prompting and stored state should follow the present rules, and existing callers must keep getting the same boolean.

The request flow runs in up to two stages. One permission may be set aside and requested alone, and the remaining names follow as a batch. At the end the caller's `result` consumer receives one boolean, and that boolean is all a caller ever learns about the request.

The batch stage loses detail because it calls `dialog.request(*permissions)`. RxPermissions folds the answers into a single value there, so `onNext` receives `b` and passes it on. If the caller asks for [A, B] and the user refuses B, `result` gets false, and nothing says whether A, B or both were refused.

The first stage loses more. `permDialog.request` is followed by `doOnComplete`, `doOnError` and a `subscribeBy` with only an empty `onError`, so the emitted answer is never read. `GrantRunnable` runs on completion whether the user accepted or refused. With the set-aside name called S, an input of [A, S, B] where S is refused and the other two are granted ends in true. An input of [S] alone also ends in true, because the remaining array is empty.

I do not want to change that boolean. The splash activity already calls `requestPermissions`, and it probably treats the value as a signal to continue startup. Making a refusal of S count as false would alter what that caller gets today. The missing information therefore belongs in a second public method, `requestPermissionReport`, which takes the same arguments but delivers a `PermissionReport`.

Both methods should share one flow, since a copy would repeat the broadcasts and the stored flag and could drift apart over time. I keep the existing body in place under a private `startRequest` and let the two public methods differ only in the `AnswerCollector` they pass. The collector has an `accept` method that takes a boolean, so every branch that already calls `result.accept` with a fixed value keeps its line and its meaning. For `requestPermissions` the collector simply forwards that boolean.

To get individual answers I use `requestEach`, which emits one `Permission` per name with its `granted` and `shouldShowRequestPermissionRationale` values. In the batch stage I follow it with `buffer(permissions.size)`, so `onNext` still fires once for the whole batch. I prefer `buffer` to `toList`, because `toList` would also deliver an empty list if the request completed without any answer, and `all` on an empty list is true. With `buffer` an empty completion delivers nothing, so the flag is not stored and no false success is reported.

For the set-aside permission I add a `doOnNext` that records the answer before completion triggers `GrantRunnable`. The requested name comes from its own decode call, so I do not want the report to depend on that string matching the caller's spelling. The answer is filed under the caller's own entry instead, which is the one name absent from `permCache`. That lookup always succeeds in this branch, because the branch is taken only when such a name was found.

The report cannot rest on the recorded answers alone. When the stored flag allows the prompts to be skipped, no answers exist at all, yet the boolean is true. An error in either stage also leaves names without an answer. `buildReport` therefore asks the platform which names are held at that moment and uses the recorded answers only to classify the ones that are not.

RxPermissions has its own `isGranted`, but I choose `checkPermission` on the activity. `isGranted` goes through the helper fragment of the library, and a problem with that fragment is a plausible reason for the request to fail in the first place. Calling it from the `onError` path could throw again just when the caller is waiting for an outcome. `checkPermission` needs only a context, the process id and the user id.

Names that are not held fall into two groups. Those without an answer go into `unanswered`, which tells the caller that an empty `permanentlyDenied` proves nothing about them. Among the answered ones, a refusal where the system offers no rationale goes into `permanentlyDenied`. This is the usual platform signal, but it is not perfect: some Android versions probably report the same values when the user merely dismisses the first prompt. The documentation of the property therefore says that another prompt is unlikely, not impossible.

For [A, B] with B refused but still open to explanation, `requestPermissions` gives false both before and after. `requestPermissionReport` gives `granted` [A], `denied` [B], and empty `permanentlyDenied` and `unanswered` lists. For [A, S, B] with only S refused for good, the boolean stays true, while the report gives `granted` [A, B], `denied` [S] and `permanentlyDenied` [S], so `allGranted` is false.

Some smaller cases follow from the same rules. An empty input gives four empty lists and `allGranted` true, which agrees with the boolean. A name passed twice appears once in the report, because `buildReport` works on the distinct names. If the batch fails after S was answered, the boolean is false, while the report still classifies S by its answer and lists any other name that is not held under `unanswered`. The `rationale` consumer is shared by both methods, so it is called at the same points for each.

`GrantRunnable` and `ErrorConsumer` only need the new type for their `result` parameter, since they pass it on untouched. The comments also need care: the file header describes a single public request method, the batch comment describes a single boolean emission, and the note on `getPermissions` names `requestPermissions` as the place that logs. All three would become false, so I correct them along with the code. The broadcasts, the stored flag and their arguments stay exactly as they are.

Tests should first pin the boolean for old callers: a refused S with everything else granted still gives true, a refused batch name gives false, and an error in the batch gives false. They should then check the report for the two example inputs and for a request skipped because of the stored flag, where names not held must appear under `unanswered`. One more case should let the batch complete without any emission and confirm that neither consumer is told the request succeeded.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports one boolean outcome per
- * call, and runs a looping welcome and confirmation dialog flow. The public request method returns
- * true at once for an empty list, or when the initializer has run and a stored flag is set.
- * Otherwise it sets aside one permission name, requests a single permission on its own first, then
+ * call, or a report broken down by permission name, and runs a looping welcome and confirmation
+ * dialog flow. Both public request methods skip the prompts for an empty list, or when the
+ * initializer has run and a stored flag is set; the boolean outcome is then true, while the report
+ * gives the permissions held at that moment. Otherwise startRequest sets aside one permission
+ * name, requests a single permission on its own first, then
  * passes the remaining names to the private request method through GrantRunnable or ErrorConsumer.
  * The private method broadcasts an event, writes a boolean to SettingsStore and delivers the
  * result.
@@ -10,7 +12,9 @@
 package app.talberio.router
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import app.media.model2.ValueConsumer
 import app.about.feed.text.WelcomeConfirmDialog
@@ -21,6 +25,7 @@
 import com.framework.core.util.storage.prefs.store.SettingsStore
 import com.protect.strings.codec.impl.StringDecoder
 import com.support.lib.common.util.collection.MapHelper
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import guard.text.cipher.impl.StringCipher
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -44,6 +49,37 @@
      * @param result 处理权限请求结果。
      */
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>,  rationale: ValueConsumer<Boolean>, result: ValueConsumer<Boolean>)  {
+        startRequest(activity, permissions, rationale, AnswerCollector { granted, _ -> result.accept(granted) })
+    }
+
+    /**
+     * Prompts under the same rules as requestPermissions, but tells the caller what became of each
+     * name, including the one that is requested on its own first.
+     */
+    fun requestPermissionReport(activity: FragmentActivity, permissions: Array<String>, rationale: ValueConsumer<Boolean>, result: ValueConsumer<PermissionReport>) {
+        startRequest(activity, permissions, rationale, AnswerCollector { _, answers ->
+            result.accept(buildReport(activity, permissions, answers))
+        })
+    }
+
+    private fun buildReport(activity: FragmentActivity, permissions: Array<String>, answers: Map<String, Permission>): PermissionReport {
+        // The platform is asked directly because a skipped or failed request leaves names without
+        // an answer, and RxPermissions.isGranted needs the helper fragment that may have failed.
+        val (granted, denied) = permissions.distinct().partition {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        val (answered, unanswered) = denied.partition { it in answers }
+        val permanentlyDenied = answered.filter {
+            val answer = answers.getValue(it)
+            !answer.granted && !answer.shouldShowRequestPermissionRationale
+        }
+        return PermissionReport(granted, denied, permanentlyDenied, unanswered)
+    }
+
+    /**
+     * The flow behind both public request methods; result decides what the caller receives.
+     */
+    private fun startRequest(activity: FragmentActivity, permissions: Array<String>, rationale: ValueConsumer<Boolean>, result: AnswerCollector) {
         getPermissions().log(StringCipher.decode(byteArrayOf(), 84))
         // An empty list needs no prompt, so the result is true with no broadcast and no
         // RxPermissions instance created.
@@ -88,7 +124,11 @@
             requestPermissions(permDialog, permArray, result)
         } else {
             // The separately handled permission is requested first; the rest follow on completion or error.
-            permDialog.request(StringCipher.decode(byteArrayOf(), 37))
+            // permCache holds every other name, so the one missing from it is the set-aside name
+            // as the caller wrote it, and the answer is recorded under that name.
+            val separatePerm = permissions.first { it !in permCache }
+            permDialog.requestEach(StringCipher.decode(byteArrayOf(), 37))
+                .doOnNext { answer -> result.record(separatePerm, answer) }
                 .doOnComplete(GrantRunnable(rationale, permDialog, permArray, result))
                 .doOnError(ErrorConsumer<Throwable>(rationale, permDialog, permArray, result))
                 .subscribeBy(onError = {})
@@ -129,7 +169,7 @@
             })
     }
 
-    private fun requestPermissions(dialog: RxPermissions, permissions: Array<String>, result: ValueConsumer<Boolean>) {
+    private fun requestPermissions(dialog: RxPermissions, permissions: Array<String>, result: AnswerCollector) {
         // Empty when the only requested name was the set-aside one; for example, input [S] leaves
         // permArray empty, so after S finishes the result is true and the flag is stored as true.
         if (permissions.isEmpty()) {
@@ -140,10 +180,12 @@
             SettingsStore.putBoolean(StringCipher.decode(byteArrayOf(), 28), true)
             result.accept(true)
         } else {
-            // RxPermissions emits a single Boolean for the batch, true only if every permission is
-            // granted. The stored flag becomes true on any emission, while result receives that
-            // Boolean; on error the flag is stored false and result gets false.
-            dialog.request(*permissions)
+            // requestEach emits one Permission per name, and buffer gathers them into a single list
+            // for the batch; a request that completes without answers emits no list at all. The
+            // stored flag becomes true on any emission, while result receives true only if every
+            // name in the list is granted; on error the flag is stored false and result gets false.
+            dialog.requestEach(*permissions)
+                .buffer(permissions.size)
                 .subscribeBy(
                     onError = {
                         EventDispatcher.broadcast(
@@ -153,13 +195,14 @@
                         SettingsStore.putBoolean(StringCipher.decode(byteArrayOf(), 242), false)
                         result.accept(false)
                     }
-                    , onNext = { b: Boolean ->
+                    , onNext = { answers ->
                         EventDispatcher.broadcast(
                             StringCipher.decode(byteArrayOf(), 177),
                             MapHelper.mapOf(StringCipher.decode(byteArrayOf(), 22) to StringDecoder.decode(byteArrayOf(), 245))
                         )
                         SettingsStore.putBoolean(StringCipher.decode(byteArrayOf(), 45), true)
-                        result.accept(b)
+                        answers.forEach { result.record(it.name, it) }
+                        result.accept(answers.all { it.granted })
                     }
                 )
         }
@@ -167,11 +210,46 @@
 
 
     /**
-     * Creates a new log sink under a fixed tag on each call; requestPermissions uses it to log
+     * Creates a new log sink under a fixed tag on each call; startRequest uses it to log
      * every request.
      */
     fun getPermissions(): LogFactory.LogSink {
         return LogFactory.create(StringCipher.decode(byteArrayOf(), 74))
+    }
+
+    /**
+     * Outcome of one request, broken down by the names the caller passed.
+     * @property granted names held when the request finished.
+     * @property denied names not held when the request finished.
+     * @property permanentlyDenied names from denied that were refused in this request with no
+     * rationale offered by the system, so another prompt is unlikely to appear.
+     * @property unanswered names from denied that got no answer in this request, because the
+     * prompts were skipped or failed.
+     */
+    class PermissionReport internal constructor(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>,
+        val unanswered: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
+     * Gathers the answers of both request stages and passes them on with the boolean outcome. That
+     * boolean leaves out the set-aside permission, while the answers include it.
+     */
+    private class AnswerCollector(private val onFinished: (Boolean, Map<String, Permission>) -> Unit) {
+        private val answers = HashMap<String, Permission>()
+
+        fun record(name: String, answer: Permission) {
+            answers[name] = answer
+        }
+
+        fun accept(granted: Boolean) {
+            onFinished(granted, answers)
+        }
     }
 
     /**
@@ -181,7 +259,7 @@
     private class GrantRunnable constructor(private val rationale : ValueConsumer<Boolean>
                                             , private val permDialog : RxPermissions
                                             , private val permissions : Array<String>
-                                            , private val result  : ValueConsumer<Boolean>) : Action {
+                                            , private val result  : AnswerCollector) : Action {
         override fun run() {
             rationale.accept(true)
             requestPermissions(permDialog, permissions, result)
@@ -195,7 +273,7 @@
     private class ErrorConsumer<T> constructor(private val rationale : ValueConsumer<Boolean>
                                                , private val permDialog : RxPermissions
                                                , private val permissions : Array<String>
-                                               , private val result  : ValueConsumer<Boolean>) : Consumer<T> {
+                                               , private val result  : AnswerCollector) : Consumer<T> {
         override fun accept(t: T) {
             rationale.accept(true)
             requestPermissions(permDialog, permissions, result)
